Horizontal gallery cards mishandle incomplete embed data and keep leftovers from earlier stories. Blank embed HTML still shows an empty embed area, missing embed HTML loads the word "null" into the web view, a zero or negative ratio is used as given, and an embed height below one dip collapses the area to nothing. A reused card can also keep the previous story's fixed height, tap handling and web page. Unusable values should count as missing, and each card should start clean, so readers never see empty or foreign embeds. Valid embeds must look as they do today.

The gallery creates one child item per story content and adds them all to an adapter, so a single `Holder` may serve several stories during its life. Its `setContent` has two weaknesses that meet in the embed container. It trusts the embed fields as long as they are not null, and it changes view state for HTML content that nothing undoes when the next story is of another type.

The embed HTML is the first field to look at. The page is built by concatenating the body tag, `content.embedHTML` and the closing tag, with no check. When the HTML is null, Kotlin turns it into text and the web view gets a page whose body is the word "null". The container is hidden in that case, because visibility tests `content.embedHTML != null`, so the damage is a pointless load. When the HTML is an empty string or only spaces, the same test passes and the reader gets a visible container with an empty page in it.

Sizing has a similar gap at the small end. The fixed height branch accepts any `OTHER` embed with `height > 0f`, then passes `height.toInt()` to `pixFromDip`. A height of 0.5 passes the test, truncates to 0, and the container ends up with a height of 0 pixels, assuming the conversion simply scales. With the limit at `height >= 1f`, 0.5 goes to the ratio branch instead and gets a usable shape. A height of 240 meets both conditions and still becomes 240 dips. I prefer this to rounding up, since a one-dip strip is no more readable than none.

In the ratio branch only null leads to the 1.78 fallback. A supplied ratio of 0 or -1 goes straight to `setRatio` together with mode 2, and neither describes a shape a frame could take. Testing `ratio > 0f` sends both to 1.78, while a supplied 1.33 is passed on as before. The comparison is also false for NaN, so that value falls back too without a separate check. Reading the property into a local value lets the compiler smart-cast it, which makes the `!!` unnecessary.

The reuse problem has a different cause. The fixed height is written into the container's layout params, and nothing puts the former value back. If a holder shows a 240 dip embed and is then bound to a story that uses a ratio, the params still carry the 240 dip height when mode 2 is set. Whether `RatioFrameLayout` ignores that height in mode 2 has to be checked, but the card should not depend on it. I therefore record the container's height when the holder is constructed, before any story has touched it, and restore it at the start of every bind.

The click interceptor is subtler. A comment says a recycled holder never keeps a listener left over from another story, yet the calls behind that promise sit inside the HTML block, so content of another type skips them. Clearing the listener at the start of each bind closes that hole. There is a platform trap here: `setOnClickListener` makes a view clickable even when it is passed null. Clearing alone would make the interceptor swallow taps on cards that never had an HTML embed, so I also record its initial clickable state and restore it after the clear. The existing null calls in the HTML branches stay, because they give those cards the clickable interceptor they have today.

The web page needs the same care. When a holder moves from an HTML embed to other content, the web view keeps the old page, and since the container is shown for any content type with embed HTML, that old page can appear on the wrong card. Loading an empty body fixes this. I do it only if an embed has been loaded earlier and the current bind is not about to load another, so going from one valid embed to the next still costs one load and a fresh holder loads nothing extra.

The order matters. The reset runs before `super.setContent`, so whatever the base class does for the current story is left alone. Doing it in an `else` of the HTML check would be shorter, but it would run after the base class and could wipe out something it had just set up. It would also miss HTML content whose embed HTML is blank, which must drop the earlier page as well.

Null and blank HTML now share one flag, `hasEmbed`, which drives the container's visibility for every content type. A second flag, `loadsEmbed`, adds the HTML type and decides whether a page is loaded. The sizing code still runs for an HTML story without an embed; that is harmless because the container is hidden, and guarding it would only add nesting.

Two things stay as they are. Content of another type that carries real embed HTML still shows its container, although this code loads nothing into it; after a reuse it is now empty instead of holding a foreign page. The ratio and mode from an earlier story are also not restored for such content, because I would first have to check whether the frame lets them be read. The reset covers the height, the tap handling and the page.

A test should bind one holder twice. First a 240 dip `OTHER` embed, then a non-HTML story: the container height should equal its value at inflation, the interceptor should have no listener, and the web view should have been given the empty body. Single binds should cover blank HTML hiding the container with no load, a height of 0.5 and a ratio of 0 both ending at 1.78, and a ratio of 1.33 reaching `setRatio` unchanged.

@@ -2,9 +2,10 @@
  * Shows one StoryContent of a StoryCard as a child card in a horizontal gallery and opens the
  * story details when tapped. onBindViewHolder fills the holder without a tag and registers the
  * item itself as the click listener. onClick casts the fragment's activity to MainActivity and
- * passes the feed URL, card and this content to FeedItemFactory.openDetails. Holder runs the
- * WireStoryItemHolder setContent first, then sizes the embed container for HTML content and loads
- * the embed into the web view. Last, it switches the photo, excerpt and embed container on or off.
+ * passes the feed URL, card and this content to FeedItemFactory.openDetails. Holder first clears
+ * what an earlier story left in the embed container, then runs the WireStoryItemHolder setContent.
+ * For HTML content it sizes the embed container and loads the embed, if there is one, into the web
+ * view. Last, it switches the photo, excerpt and embed container on or off.
  */
 package mnn.Android.ui.recycler
 
@@ -47,6 +48,15 @@
     }
 
     class Holder : WireStoryItemHolder {
+        // The state the layout file gives the embed views, put back before each bind.
+        private val mDefaultContainerHeight =
+            itemView.findViewById<RatioFrameLayout>(R.id._ratio_container).layoutParams.height
+        private val mDefaultInterceptorClickable =
+            itemView.findViewById<View>(R.id._web_view_click_interceptor).isClickable
+
+        // Whether the web view still holds an embed page from an earlier bind.
+        private var mHasLoadedEmbed = false
+
         constructor(itemView: View) : super(itemView)
 
         override fun setContent(
@@ -54,16 +64,21 @@
             tag: TagObject?,
             card: StoryCard?
         ) {
+            val contentType = content.contentType
+            // Null and blank embed HTML both count as having no embed.
+            val hasEmbed = !content.embedHTML.isNullOrBlank()
+            val loadsEmbed = contentType == ContentType.HTML && hasEmbed
+            // Runs before the superclass binds, so it only undoes what earlier stories left.
+            resetEmbed(loadsEmbed)
             super.setContent(fragment, content, tag, card)
-            val contentType = content.contentType
             if (contentType == ContentType.HTML) {
                 // For HTML content, the headline text comes from the embed caption.
                 itemView.findViewById<ScaledHeadlineTextView>(R.id._tv_headline).text = content.embedCaption
                 val height = content.embedHeight
-                // An OTHER embed with a positive height gets a fixed container height converted
+                // An OTHER embed at least one dip high gets a fixed container height converted
                 // from dips to pixels; its ratio is set to 0 with mode 0 instead of an aspect
-                // ratio.
-                if (content.embedType == EmbedType.OTHER && height != null && height > 0f) {
+                // ratio. A smaller height would be truncated to 0, so it counts as missing.
+                if (content.embedType == EmbedType.OTHER && height != null && height >= 1f) {
                     val ratioContainerParams = itemView.findViewById<RatioFrameLayout>(R.id._ratio_container).layoutParams
                     ratioContainerParams.height = UiUtils.pixFromDip(height.toInt())
                     itemView.findViewById<RatioFrameLayout>(R.id._ratio_container).layoutParams = ratioContainerParams
@@ -74,9 +89,10 @@
                     // holder never keeps a listener left over from another story.
                     itemView.findViewById<View>(R.id._web_view_click_interceptor).setOnClickListener(null)
                 } else {
-                    // Other embeds use the supplied ratio, or 1.78 (about 16:9) when none is
-                    // given.
-                    itemView.findViewById<RatioFrameLayout>(R.id._ratio_container).setRatio(if (content.embedRatio != null) content.embedRatio!! else 1.78f)
+                    // Other embeds use the supplied ratio, or 1.78 (about 16:9) when it is missing
+                    // or not positive.
+                    val ratio = content.embedRatio
+                    itemView.findViewById<RatioFrameLayout>(R.id._ratio_container).setRatio(if (ratio != null && ratio > 0f) ratio else 1.78f)
                     itemView.findViewById<RatioFrameLayout>(R.id._ratio_container).setRatioMode(2)
 
                     if (content.embedType === EmbedType.YOUTUBE) {
@@ -93,17 +109,41 @@
                         itemView.findViewById<View>(R.id._web_view_click_interceptor).setOnClickListener(null)
                     }
                 }
-                // The zero margin and padding on the body keep the web view's default page margin
-                // from shifting the embed.
-                val embedHtml = "<body style=\"margin: 0; padding: 0\">" + content.embedHTML + "</body>"
-                itemView.findViewById<EmbedItemWebView>(R.id._web_view).loadDataWithBaseURL(null, embedHtml, "text/html", "utf-8", null)
+                if (loadsEmbed) {
+                    // The zero margin and padding on the body keep the web view's default page
+                    // margin from shifting the embed.
+                    val embedHtml = "<body style=\"margin: 0; padding: 0\">" + content.embedHTML + "</body>"
+                    itemView.findViewById<EmbedItemWebView>(R.id._web_view).loadDataWithBaseURL(null, embedHtml, "text/html", "utf-8", null)
+                    mHasLoadedEmbed = true
+                }
             }
             // Photo and excerpt are shown one at a time, depending on hasImage; the embed
-            // container shows whenever embed HTML exists, whatever the content type.
+            // container shows whenever the embed HTML is not blank, whatever the content type.
             UiUtils.setViewVisibility(itemView.findViewById<StoryMediaImageView>(R.id._iv_photo), content.hasImage)
             UiUtils.setViewVisibility(itemView.findViewById<ScaledExcerptTextView>(R.id._tv_first_words), !content.hasImage)
             UiUtils.setViewVisibility(itemView.findViewById<RatioFrameLayout>(R.id._ratio_container),
-                content.embedHTML != null)
+                hasEmbed)
+        }
+
+        // Undoes what an earlier story left behind: the fixed container height, the interceptor
+        // listener and, unless this bind loads a new page over it, the embed page.
+        private fun resetEmbed(loadsNewPage: Boolean) {
+            val container = itemView.findViewById<RatioFrameLayout>(R.id._ratio_container)
+            val containerParams = container.layoutParams
+            if (containerParams.height != mDefaultContainerHeight) {
+                containerParams.height = mDefaultContainerHeight
+                container.layoutParams = containerParams
+            }
+
+            // setOnClickListener makes the view clickable even for null, so that is put back too.
+            val interceptor = itemView.findViewById<View>(R.id._web_view_click_interceptor)
+            interceptor.setOnClickListener(null)
+            interceptor.isClickable = mDefaultInterceptorClickable
+
+            if (mHasLoadedEmbed && !loadsNewPage) {
+                itemView.findViewById<EmbedItemWebView>(R.id._web_view).loadDataWithBaseURL(null, "<body></body>", "text/html", "utf-8", null)
+                mHasLoadedEmbed = false
+            }
         }
     }
 }
